On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the old read and write external storage permissions. The permission check still insists on all four of its permissions, so in that situation it can never report success: even a user who allows phone state and camera ends up at "never ask again". There, the storage pair should be neither asked for nor waited for, and success should mean that phone state and camera are held, without implying storage access. Everywhere else the same four permissions must still be required, and existing callers must keep working unchanged.

The whole flow hangs on one fixed array. PERMISSIONS names phone state, write external storage, read external storage and camera, and requestPermissions copies it into its local variable, tests it for being held, tests it for a rationale and finally passes it to the system. The proceed method of the rationale request sends the same array through getPermissions. Nothing in these steps looks at the Android version or at the SDK level the app targets.

That was fine while every entry could be granted. Android 13, API level 33, changes this for apps that target 33 or higher: the two external storage permissions are denied at once, with no dialog, and no rationale is ever offered for them. An all-or-nothing test over four entries then has no way to succeed. The condition has two halves, because an app with a lower target on the same device still gets the old behaviour, where the system lets the user grant storage access.

Take a device at level 33 and an app targeting 33, where the user allows both phone state and camera. Today the request carries four names and the results come back as granted, denied, denied, granted. verifyPermissions fails on that, the rationale check over PERMISSIONS is false because the held entries and the retired ones all answer false, and the activity receives onPermissionNeverAskAgain. Asking again gives the same answer, and so would a visit to the system settings, since storage cannot be switched on there in the old form. With the new selection the request carries only phone state and camera, the results are granted and granted, and the activity receives onPermissionGranted.

Now take a device at level 32, or a level 34 device with an app targeting 32. In both, one side of the comparison is below 33, so the storage pair still counts as grantable and the very same PERMISSIONS array is used. The request, the rationale decision and the result handling see exactly the four names they see today. I want that path to return the array untouched rather than a rebuilt copy, so that it is plain nothing changes there.

I put the decision in one private method that takes the activity, and use it in the three places that need the list: the start of a request, the continuation after a rationale, and the classification of a refusal. The proceed case matters as much as the first one. If only requestPermissions were narrowed, a user who had once declined the camera would get a rationale, accept it, and be asked for all four again, landing back in the dead end. In the result handler the retired entries already answer false, so using the narrower list does not alter the verdict by itself, but it keeps the question and the judgement of the answer on the same set.

Shrinking PERMISSIONS itself would be the shorter route, but it is public, and it would drop storage for older devices that still need it. Making getPermissions depend on the device is not possible without an activity to read the target SDK from, and it is public too. So both keep their present value, and their comments say that they hold the full list. The entry points keep their signatures; PermissionActivity calls them with itself, the request code and the grant results, and needs no adjustment to compile.

I also consider asking for the newer media permissions in place of the old pair. They only work if the manifest declares them, which still has to be checked, and an undeclared permission is refused silently, which would recreate the very same dead end under another name. It is also a product question which kinds of media the app needs. I leave that out. The consequence to be aware of is that onPermissionGranted on such devices no longer implies storage access; code that reads or writes shared files after it probably deserves a look.

For the level I use a plain 33 in a named constant instead of the platform's symbolic name for Android 13. That name only exists when compiling against SDK 33 or newer, and I do not want this class to force the compile SDK up. The target level comes from the activity's application info, so the behaviour switches by itself when the app raises its target.

A test should pin the boundary on both sides: device 33 with target 33 requests exactly phone state and camera, while 32 with 33 and 33 with 32 each request all four in today's order. It should run the first case both through requestPermissions directly and through proceed on a rationale request. One more case is worth having: at 33 and 33, with phone state and camera already held, requestPermissions reports success at once and makes no system request.

@@ -1,22 +1,33 @@
 /*
  * Runs a permission request for PermissionActivity and turns the outcome into one of its
- * callbacks. requestPermissions is the entry point. It reports success at once when every entry in
- * PERMISSIONS is already held. When a rationale should be shown, it hands the activity an
+ * callbacks. requestPermissions is the entry point. It works on those entries in PERMISSIONS that
+ * the device can still grant to this app; from Android 13 on, that may exclude the storage pair. It
+ * reports success at once when all of them are already held. When a rationale should be shown, it
+ * hands the activity an
  * ActivityPermissionRequest. Otherwise it asks the system directly. The system's answer must then
  * be passed to onRequestPermissionsResult, which chooses granted, never-ask-again or denied.
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /** Requests the permissions PermissionActivity needs and passes the outcome back to it. */
 public final class PermissionHelper {
+  /**
+   * The full list across all Android versions. What is asked for on a given device comes from
+   * grantablePermissions.
+   */
   public static final String[] PERMISSIONS = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   /**
@@ -25,8 +36,36 @@
    */
   public static final int REQUEST_CODE = 0;
 
+  /** API level of Android 13, as a number so that an older compile SDK can still build this. */
+  private static final int STORAGE_RETIRED_SDK = 33;
+
+  /**
+   * The entries of PERMISSIONS that the system denies without a dialog once both the device and
+   * the app's target SDK have reached STORAGE_RETIRED_SDK.
+   */
+  private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
+  /** Returns the full list, including entries that this device may no longer grant. */
   public static String[] getPermissions() {
     return PERMISSIONS;
+  }
+
+  private static boolean isStorageGrantable(@NonNull PermissionActivity target) {
+    return Build.VERSION.SDK_INT < STORAGE_RETIRED_SDK
+        || target.getApplicationInfo().targetSdkVersion < STORAGE_RETIRED_SDK;
+  }
+
+  /** Returns the entries of PERMISSIONS, in order, that the user is still able to grant. */
+  private static String[] grantablePermissions(@NonNull PermissionActivity target) {
+    if (isStorageGrantable(target)) return PERMISSIONS;
+    List<String> grantable = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (!STORAGE_PERMISSIONS.contains(permission)) {
+        grantable.add(permission);
+      }
+    }
+    return grantable.toArray(new String[0]);
   }
 
   public static void onRequestPermissionsResult(@NonNull PermissionActivity target, int requestCode,
@@ -35,7 +74,8 @@
       case REQUEST_CODE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onPermissionGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+          grantablePermissions(target))) {
         target.onPermissionNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -47,7 +87,7 @@
   }
 
   public static void requestPermissions(@NonNull PermissionActivity target) {
-    String[] permissions = PERMISSIONS;
+    String[] permissions = grantablePermissions(target);
     if (PermissionUtils.hasSelfPermissions(target,permissions)) {
       target.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)) {
@@ -72,7 +112,7 @@
     public void proceed() {
       PermissionActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, getPermissions(), REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, grantablePermissions(target), REQUEST_CODE);
     }
 
     @Override
